A segment can only be told about cleaned slots one at a time, so code that clears several slots together pays an atomic update for each. Let callers report a number of cleaned slots in a single atomic step, rejecting counts below one or above the segment's slot count. Single-slot marking must keep working as it does.

markCleaned() adds exactly 1 to the packed word through incrementAndGet and calls remove() when the result equals slotsPerSegment(). A caller that has just cleaned four slots therefore has to call it four times. Each call is a separate contended write on the same word that holds the pointer count, and other threads can see every partial total in between. The lower 16 bits are a plain count, so nothing in the layout requires this.

I want an overload that takes a count and uses addAndGet, with the no-argument method passing 1 to it. SemaphoreSegment calls markCleaned() without arguments, and that call keeps compiling and still adds 1. A loop around the existing method would be shorter, but it would keep all the separate writes and only hide them. Sharing one body also keeps the removal check in one place.

Take a segment with 32 slots, no pointers held and 28 slots cleaned. Today four calls move the word through 29, 30, 31 and 32, and the last one calls remove(). With a count of 4 the word goes from 28 to 32 at once and remove() is called once. With one pointer held the word goes from 65564 to 65568, which is not 32, so no removal happens there, just as the existing comment explains.

The check is an equality, so a count that is too large would step over the target and the segment would miss its removal. I reject anything outside 1 to slotsPerSegment() with an IllegalArgumentException before touching the word. That does not catch a caller marking the same slot twice: 28 plus 5 still gives 33. The counter cannot tell slots apart, so the method's comment has to state that duty. The class comment's "adds 1" also needs to speak of each slot. Tests should pin down the jump from 28 to 32 with and without a held pointer, the single-slot call, and the rejection of 0 and 33 with the word unchanged.

@@ -1,7 +1,7 @@
 /*
  * Node of a segmented linked list whose one volatile int packs two counters: the pointers held on
  * the segment in the upper 16 bits and the cleaned slots in the lower 16. Acquiring or releasing a
- * pointer adds or subtracts 65536, and marking a slot cleaned adds 1. The word equals
+ * pointer adds or subtracts 65536, and marking slots cleaned adds 1 for each slot. The word equals
  * slotsPerSegment exactly when no pointers are held and every slot is cleaned. Such a segment
  * counts as removed unless it has no next node. The field is reached both through an
  * AtomicIntegerFieldUpdater and through its Unsafe offset, so both lookups must use its exact
@@ -73,10 +73,24 @@
     }
 
     public final void markCleaned() {
-        int e = pointersUpdater.incrementAndGet(this);
+        markCleaned(1);
+    }
+
+    /**
+     * Marks several slots cleaned in one atomic step. The caller must count only slots that were
+     * not marked before, since the counter cannot tell one slot from another.
+     */
+    public final void markCleaned(int count) {
+        int slots = slotsPerSegment();
+        // A larger count would step over slotsPerSegment and the removal would be missed.
+        if (count < 1 || count > slots) {
+            throw new IllegalArgumentException("count must be in 1.." + slots + ", was " + count);
+        }
+
+        int e = pointersUpdater.addAndGet(this, count);
         // A held pointer keeps the word above slotsPerSegment: 32 slots with one pointer gives
         // 65568, so no removal happens here.
-        if (e == slotsPerSegment()) {
+        if (e == slots) {
             remove();
         }
     }
